Every screen tracker client built by the provider starts with an empty custom view registry and fresh fragment id tracking. An app that has to build its client again while screens are still open, for instance after reconfiguring the core, therefore loses track of the custom views and fragments already on display, and whatever they do next has nothing earlier to connect to. Callers should be able to carry that view state over from one client to the next. Those who do not ask for this must keep getting a client that starts fresh, through the same call as today.

The factory method builds everything the client needs in one go. Two of those pieces are not settings but running state: the `customTrackedViews` array, created as an empty `SparseArray`, and the `FragmentIdTracker`, put together from one `InstanceIdStore` for fragments and another for views. Both are locals of the method, so a caller has no way to supply them or get hold of them. They exist only for the one client they were built for.

That is fine as long as an app builds one client and keeps it. It stops being fine when the client is rebuilt while the user is in the middle of a screen. The header comment says it plainly: each call builds a new set of objects, apart from what the getInstance and provider calls return. The second client cannot know about a custom view the first one registered, nor about ids the first one gave to live fragments.

A concrete case helps. Suppose the first client has put one entry in its registry under key 42, and the app then calls `createScreenTrackerClient` again with the same four arguments. Under the present lines the second client receives a new `SparseArray` whose `size()` is 0, and `get(42)` returns null. A later close of that custom view would probably find nothing to match, so its event is either dropped or sent without its start.

The fragment side has the same shape. The second call makes two new `InstanceIdStore` objects and wraps them in a new `FragmentIdTracker`. A fragment that was on display throughout has an id in the first tracker and none in the second. Whether the client then gives it a fresh id or skips it is decided elsewhere, but in both cases the continuity between the two clients is gone.

What I want is an object that holds exactly these two pieces and that the caller owns. I call it `TrackedViewState` and nest it in the provider, since the provider is what knows how the pieces are assembled. Its constructor takes a `Logger`, because both id stores and the tracker need one, and it builds them the same way the method does now. The caller makes one, passes it to the first client, and passes it again to the next.

The obvious alternative is to let callers pass the `SparseArray` and the `FragmentIdTracker` as two separate arguments. I decide against it because the tracker comes from the internal package, and its two stores would have to be wired by every caller. It would also allow half a handover, with custom views carried over and fragment ids not. One opaque object keeps the two together and leaves me free to change what is inside.

Another way would be for the provider to keep the state itself in a static map keyed by instance id, much as `ApplicationStateTracker.getInstance` is asked for by instance id. That would change what today's callers get, because a second call would silently inherit the views of the first. It would also keep the state alive for the whole process. Handing ownership to the caller makes the carry-over a deliberate choice with a clear end.

The existing four-argument method keeps its signature and becomes a one-line delegation that passes `new TrackedViewState(logger)`. For those callers the outcome is what it is now: an empty registry and new id stores on every call. The only shift is that these objects are constructed before the config is read rather than after. They depend on nothing but the logger, so I see no way for that order to matter.

Run the example again with the new method. The caller creates `state`, builds the first client with it, and the client puts its entry under key 42. The second call with the same `state` hands over the very same array, so `size()` is 1 and `get(42)` returns the entry. With a different `TrackedViewState`, or through the four-argument method, the size is 0 as before.

This works only if the client writes to the array it is given rather than to a copy, and does not empty it when it is retired. The array is passed to the constructor and is described as a registry, so it is probably kept by reference, but that still has to be checked in `ScreenTrackerClientImpl`. I deliberately hand over the array itself. A copy made in the provider would freeze the state at creation time and defeat the purpose.

Sharing by reference has a cost: two clients working at once on one state would see each other's views and could both report them. I do not try to enforce single use in code, since the provider is never told when a client is finished. The class comment states the rule instead: one client at a time. It also asks for the same instance id, because the last view id sits in `ScreenTrackingPreferences`, which is scoped by that id, and mixing instances would link views to the wrong history.

The other risk is lifetime. A caller that holds the state in a static field also holds whatever the custom view entries and id stores refer to, which may include views. The comment therefore tells callers to let go of the state once no further client will be built from it. The activity tracker and the fragment tracker are not part of the state. They are tied to the core and the config passed to that call, and a rebuilt client should have trackers that match its new configuration.

In the method body, the two locals `customTrackedViews` and `fragmentIdLifecycleTracker` stay, now read from the state, so the way the client is put together is untouched. The comments about the two id stores move with the code they describe into the constructor, and the header sentence about building everything anew is corrected. The bare `new WeakHashMap<>()` statement next to the id stores goes nowhere and has nothing to do with this, so I leave it alone.

A test should pin down the handover and the default. With one state used for two clients, a custom view registered through the first should be known to the second, and a fragment that lives through the switch should keep its id. With the four-argument method called twice, the second client should know neither. A third case with two separate states should show that nothing leaks between them, which guards against someone making the registry static later.

@@ -4,8 +4,10 @@
  * own event tracker, activity name mapping, frozen-activity preferences, the application state
  * tracker and a session controller. A FragmentTracker is built from name-mapping storage and a
  * container view tag. Both are passed to the client along with a second event tracker, screen
- * tracking preferences, fragment id stores and a registry of custom views. Each call builds a new
- * set of objects, apart from what the getInstance and provider calls return.
+ * tracking preferences, fragment id stores and a registry of custom views. The registry and the
+ * fragment id tracking live in a TrackedViewState: a caller that passes its own can carry them from
+ * one client to the next, otherwise a new one is made. Each call builds all the other objects anew,
+ * apart from what the getInstance and provider calls return.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
@@ -40,7 +42,8 @@
 public final class AppConnectScreenTrackerProvider {
 
     /**
-     * Creates appropriate {@link ScreenTrackerClient} instance
+     * Creates appropriate {@link ScreenTrackerClient} instance. The client starts from a new
+     * {@link TrackedViewState}, so it knows nothing of the views an earlier client has tracked.
      *
      * @param appConnectCore   {@link AppConnectCore} instance required for various internal operations
      * @param idContainer      {@link AppConnectIdContainer} instance required in active fragment search
@@ -53,6 +56,32 @@
                                                                 final AppConnectIdContainer idContainer,
                                                                 final CurrentTimeProvider currentTimeProvider,
                                                                 final Logger logger) {
+        return createScreenTrackerClient(appConnectCore,
+                                         idContainer,
+                                         currentTimeProvider,
+                                         logger,
+                                         new TrackedViewState(logger));
+    }
+
+    /**
+     * Creates a {@link ScreenTrackerClient} instance that works on the given view state. Passing
+     * the state of an earlier client lets the new one continue with the custom views and fragments
+     * that are still on display.
+     *
+     * @param appConnectCore   {@link AppConnectCore} instance required for various internal operations
+     * @param idContainer      {@link AppConnectIdContainer} instance required in active fragment search
+     * @param currentTimeProvider   {@link CurrentTimeProvider} instance used for getting the current time value.
+     * @param logger           {@link Logger} instance that is used by the client to print out some useful
+     *                         information to debug the logic.
+     * @param viewState        {@link TrackedViewState} instance the client reads and updates, must
+     *                         not be null and must not be in use by another active client.
+     * @return {@link ScreenTrackerClient} client interface instance
+     */
+    public static ScreenTrackerClient createScreenTrackerClient(final AppConnectCore appConnectCore,
+                                                                final AppConnectIdContainer idContainer,
+                                                                final CurrentTimeProvider currentTimeProvider,
+                                                                final Logger logger,
+                                                                final TrackedViewState viewState) {
         // Every setting used below comes from this config, including the instance id that scopes
         // both preference files and the application state tracker.
         final AppConnectConfig appConnectConfig = appConnectCore.getAppConnectConfig();
@@ -114,8 +143,10 @@
                 new FragmentTracker(activityNameMappingStorage, idContainer.getIdResFragmentContainerViewTag());
 
         // Client dependencies
+        // The registry itself is handed over, not a copy, so that what this client records is
+        // there for the next client built from the same state.
         final SparseArray<CustomTrackedView> customTrackedViews =
-                new SparseArray<>();
+                viewState.customTrackedViews;
         // A separate event tracker for the client, wrapping the same core as the activity
         // tracker's one.
         final ScreenEventTracker eventTrackerForClient =
@@ -124,17 +155,11 @@
         final ScreenTrackingPreferences screenTrackingPreferences =
                 new ScreenTrackingPreferences(ApplicationContextProvider.getInstance(),
                                               appConnectConfig.getInstanceId());
-        // Two separate id stores are created, one keyed by fragment and one by view, and both go
-        // only to the FragmentIdTracker.
-        final InstanceIdStore<Fragment> fragmentIdStore = new InstanceIdStore<>(logger);
-        final InstanceIdStore<View> fragmentViewIdStore = new InstanceIdStore<>(logger);
         new WeakHashMap<>();
-        // Combines the two id stores with the logger; the client receives this tracker, not the
-        // raw stores.
+        // Comes from the view state as well, so fragments keep their ids when the client is
+        // rebuilt from the same state.
         final FragmentIdTracker fragmentIdLifecycleTracker =
-                new FragmentIdTracker(logger,
-                                                   fragmentIdStore,
-                                                   fragmentViewIdStore);
+                viewState.fragmentIdTracker;
         // The same context provider singleton also backs both preference objects created above.
         final ApplicationContextProvider contextProvider =
                 ApplicationContextProvider.getInstance();
@@ -160,4 +185,36 @@
                                          idContainer,
                                          logger);
     }
+
+    /**
+     * The custom views and fragment ids a {@link ScreenTrackerClient} keeps track of, held apart
+     * from the client so that they can be passed on when the client is built again.
+     * <p>
+     * Use one state for one client at a time, and only for clients with the same instance id.
+     * The state may refer to views, so let go of it once no further client will be built from it.
+     */
+    public static final class TrackedViewState {
+
+        // Empty at first; filled by the client that works on this state.
+        private final SparseArray<CustomTrackedView> customTrackedViews =
+                new SparseArray<>();
+
+        private final FragmentIdTracker fragmentIdTracker;
+
+        /**
+         * Creates a state with no tracked views
+         *
+         * @param logger {@link Logger} instance used by the fragment id tracking, also after the
+         *               state has been passed on to another client.
+         */
+        public TrackedViewState(final Logger logger) {
+            // Two separate id stores are created, one keyed by fragment and one by view, and both
+            // go only to the FragmentIdTracker.
+            final InstanceIdStore<Fragment> fragmentIdStore = new InstanceIdStore<>(logger);
+            final InstanceIdStore<View> fragmentViewIdStore = new InstanceIdStore<>(logger);
+            fragmentIdTracker = new FragmentIdTracker(logger,
+                                                      fragmentIdStore,
+                                                      fragmentViewIdStore);
+        }
+    }
 }
